The handler that fills the local result list is harder to follow than it needs to be. It refills the shared list in two separate branches. When a screen already has an adapter, it notifies that adapter twice per event, and the first notify shows an empty list for no reason. The row-click code that returns the chosen result is buried inside that handler, and the track-id check is written out twice. The handler should refill and refresh the list in one straight path, with the same final rows, states and returned result as today. An event that fails partway must still leave the visible rows in step with the list.

Today eventAllTrackResultMonthList does three jobs in one block. It refills resultList, it builds the adapter and the row-click listener on the first event, and it picks the final state. The refill is split across two branches. When resultAdapter is null, it clears the list, calls addAll with event.resultList and creates the adapter. Otherwise it clears the list, calls notifyDataSetChanged, and only when event.resultList.size() is greater than zero adds the rows and calls notifyDataSetChanged a second time.

That else branch is the awkward part. The first notify only tells the list view that the rows are gone, and the second one brings them back. Its own comment admits that the list goes blank at that point. Nothing in the handler needs that intermediate blank state. The size guard also does nothing useful, because calling addAll with an empty list is already a no-op. Both branches really do the same thing: clear, add everything the event carries, then tell the list view. The only real difference is whether an adapter exists yet.

So I want the handler to read as one line of steps. It clears resultList and calls addAll with event.resultList, with no branch around either call. Then it creates the adapter if there is none, or notifies the existing one exactly once. The final choice between stateMain and stateEmpty stays as it is, because it only looks at resultList.size() after the update. That rule was already right.

I keep the adapter lazily created on the first event instead of building it in initEventAndData. Building it early would attach an empty adapter to viewMain before any query ran. That would change what the screen holds during the empty and loading states, which is a visible difference the task does not ask for. The creation and the click listener move into their own private method, initResultAdapter. The body of the click listener, which builds the Intent with "intent_bean", "trackname" and "track_id", calls setResult with RESULT_OK and then finish, moves into returnSelectedResult(int position). The anonymous listener then only forwards the position. The extras keep the same keys and the same values in the same order, so the caller receives exactly what it receives now.

The exception path needs care, because reordering can break it. Today, if the adapter already exists and event.resultList is null, the else branch clears the list and notifies the adapter. Only then does size() throw, the catch calls stateEmpty, and the list view already knows about the cleared list. In the new order, addAll with a null list would throw right after clear, before any notify. The adapter's data would have changed without the list view being told. That risks exactly the mismatch the click comment warns about, because position indexes resultList directly. To keep the guarantee, the catch block notifies resultAdapter when it is not null, then calls stateEmpty and prints the stack trace as before. When the adapter does not exist yet, the first-event path behaves as today: addAll throws, no adapter is created, and the catch shows the empty state.

The duplicated track-id check is the second, smaller piece of duplication. initEventAndData and the timer consumer both test TextUtils.isEmpty(intentTrackId) with the negation written out. A tiny hasTrackId method states the intent once and keeps the null handling in one place. The field's comment currently says that every use goes through TextUtils.isEmpty. After the change that stops being literally true, so I reword it to say that every check goes through hasTrackId, which relies on TextUtils.isEmpty treating null as empty. The behaviour of both checks is unchanged. A missing extra gives null, null counts as missing, no query starts from initEventAndData, and the timer falls back to stateEmpty.

Here is one example. The screen shows 5 rows and a new event carries 3. Today the handler clears the list, notifies so the view shows 0 rows, adds 3 rows, notifies again and ends in stateMain with 3 rows. With the new lines it clears, adds 3 rows, notifies once and ends in stateMain with 3 rows. The final picture is the same and the blank frame in between is gone.

Here is a second example. The screen shows 5 rows and the event carries 0. Today the handler clears, notifies, skips the add because the size is 0, and lands in stateEmpty with an empty list. Now it clears, adds nothing, notifies once and lands in stateEmpty. The first event on a fresh screen, for example with 2 rows, creates the adapter over the 2-row list, sets the click listener and shows stateMain in both versions.

The sticky subscription and ThreadMode.POSTING annotations stay exactly as they are. That matters because the data manager probably posts this event from wherever the query finishes, and changing the delivery mode would move the handler to another thread. The handler still touches only resultList, resultAdapter, viewMain and the state methods, in the same thread the event is posted on.

Nothing outside this class changes. The dependency graph still injects ComparisonResultLocalActivity through the same inject method, because no field or constructor that Dagger touches changes. The new methods are private. refreshList and OnClickRootActivityEmptyView keep calling queryTrackResultById unchanged, and queryTrackResultById itself only gets the new check in its consumer.

A test should pin down the following cases. Posting a sticky event with N rows before and after the screen starts leaves the adapter with N items and the screen in stateMain. A follow-up event with 0 rows leaves 0 items and stateEmpty. An event whose resultList is null, once an adapter exists, leaves the adapter reporting 0 items and the screen in stateEmpty. Clicking row i returns RESULT_OK with resultList.get(i) under "intent_bean" and the intent's track name and id under "trackname" and "track_id". A counting spy adapter could also confirm a single notify per event once the adapter exists.

Other places in the file need no change. The 300 ms timer, the order of stateEmpty and then stateLoading, and the call to queryAllTrackResultByTrackID all keep their current shape. The refactor stays limited to how the handler refills the list and where the click and track-id logic live.

@@ -48,7 +48,7 @@
 
     /**
      * Starts as "" but is overwritten in initEventAndData and becomes null if the extra is
-     * missing; every use goes through TextUtils.isEmpty, which treats null as empty.
+     * missing; every check goes through hasTrackId, whose TextUtils.isEmpty treats null as empty.
      */
     private String intentTrackId = "";//场地关联id
     private String intentTrackName = "";
@@ -81,9 +81,16 @@
         }
         // Without a track id no query is started, and the screen stays in whatever state the base
         // activity set up.
-        if (!TextUtils.isEmpty(intentTrackId)) {
+        if (hasTrackId()) {
             queryTrackResultById();
         }
+    }
+
+    /**
+     * True when the intent carried a non-empty track id; null and "" both count as missing.
+     */
+    private boolean hasTrackId() {
+        return !TextUtils.isEmpty(intentTrackId);
     }
 
     private void queryTrackResultById() {
@@ -95,7 +102,7 @@
             public void accept(Long aLong) throws Exception {
                 // The id is checked again when the timer fires; an empty id ends in the empty
                 // state instead of a query.
-                if (!TextUtils.isEmpty(intentTrackId)) {
+                if (hasTrackId()) {
                     stateLoading();
                     // No rows are returned here. The list is filled when a matching
                     // queryTrackLocalResultListByTrackID event reaches
@@ -121,36 +128,13 @@
         try {
             // Clearing first makes each event replace the rows rather than append to them.
             resultList.clear();
+            resultList.addAll(event.resultList);
             // The first event creates the adapter and the click listener. Later events reuse the
-            // adapter and only notify it.
+            // adapter and notify it once with the refilled list.
             if (resultAdapter == null) {
-                resultList.addAll(event.resultList);
-                resultAdapter = new ComparisonResultLocalAdapter(resultList, mContext);
-                viewMain.setAdapter(resultAdapter);
-                viewMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        //将选中的成绩返回给上一个页面
-                        Intent intent = new Intent();
-                        // The position indexes resultList directly, so it is correct as long as
-                        // the list still matches the rows on screen.
-                        intent.putExtra("intent_bean", resultList.get(position));
-                        intent.putExtra("trackname", intentTrackName);
-                        intent.putExtra("track_id", intentTrackId);
-                        // The caller receives RESULT_OK with the chosen result, the track name and
-                        // the track id; finish() then closes this screen.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                initResultAdapter();
             } else {
-                // This notify shows the cleared list. For example, if 5 rows were shown and the
-                // event carries 0, the list goes blank here and the empty state follows below.
                 resultAdapter.notifyDataSetChanged();
-                if (event.resultList.size() > 0) {
-                    resultList.addAll(event.resultList);
-                    resultAdapter.notifyDataSetChanged();
-                }
             }
             // The final state depends only on how many rows are left after the update.
             if (resultList.size() > 0) {
@@ -159,12 +143,47 @@
                 stateEmpty();
             }
         } catch (Exception e) {
+            // The list may already be cleared here, so an existing adapter is told about it to
+            // keep the rows on screen in step with resultList.
+            if (resultAdapter != null) {
+                resultAdapter.notifyDataSetChanged();
+            }
             stateEmpty();
             e.printStackTrace();
         }
     }
 
     /**
+     * Builds the adapter over resultList and routes row taps to returnSelectedResult.
+     */
+    private void initResultAdapter() {
+        resultAdapter = new ComparisonResultLocalAdapter(resultList, mContext);
+        viewMain.setAdapter(resultAdapter);
+        viewMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                returnSelectedResult(position);
+            }
+        });
+    }
+
+    /**
+     * 将选中的成绩返回给上一个页面
+     */
+    private void returnSelectedResult(int position) {
+        Intent intent = new Intent();
+        // The position indexes resultList directly, so it is correct as long as the list still
+        // matches the rows on screen.
+        intent.putExtra("intent_bean", resultList.get(position));
+        intent.putExtra("trackname", intentTrackName);
+        intent.putExtra("track_id", intentTrackId);
+        // The caller receives RESULT_OK with the chosen result, the track name and the track id;
+        // finish() then closes this screen.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Tapping the empty view retries the same delayed local query.
      */
     @Override
